The row binding in the Bluetooth device adapter mixes several jobs in one method: it restores the switch, reacts to flips, stores the new state, notifies the listener and fills in the texts. The device address that identifies a row is also looked up separately everywhere it is needed, so nothing ensures that storing, forgetting and restoring a switch keep using the same key. Please untangle this so each job reads on its own and the row key is defined once. What the list shows, remembers and reports must stay exactly as it is.

Today convert does everything for a row. It fetches the switch, clears its old callback, restores the on or off state from onAddresses, installs a new anonymous callback, and then sets the name and address texts. The callback has real logic inside it: it adds or removes the address and then passes the flip on to listener. To follow what happens on a flip I have to read three levels into a method that is mostly about displaying a row.

The second awkwardness is the chain item.getDevice().getBleAddress(). It is written out four times: in the contains check, in the add branch, in the remove branch and in the text for tv_mac. The first three have to agree, because they are the lookup, the insertion and the deletion of the same key. If someone later changes the key in one of them and misses another, a switch could be stored under one value and looked up under another, and the row would come back in the wrong position after a rebind. Nothing is wrong with the values now; the weakness is that the agreement is only kept by repetition.

I want convert to say what a row consists of: bind the switch, then set the texts. The switch part moves into bindSwitch, the reaction to a flip into onSwitchFlipped, and the key into addressOf. The anonymous class stays, but only as a thin bridge that hands isOn and item to onSwitchFlipped. I keep the anonymous form instead of a lambda because that is how this code already writes its callback, and a lambda would make the tidy-up depend on a language level I would have to check first.

A smaller option is to read the address into one final local at the top of convert and let the callback capture it. That removes the repetition, but it also changes when the address is read: the present callback asks the device at the moment of the flip, not at bind time. The address of a scanned device probably never changes, yet I see no reason to rest a pure clean-up on that. With addressOf called inside onSwitchFlipped, the read still happens at flip time, once per flip, as now.

The order inside bindSwitch matters and has to survive the move. The old callback is cleared before setOn, so restoring a state on a recycled row cannot reach a callback belonging to the row shown before, and the new callback is installed only afterwards. The comment explaining this moves along with the calls. In onSwitchFlipped the address is stored or dropped before listener is called, so a listener that triggers a rebind still finds the new state in place.

Take a device whose address is "A1" and whose switch the user turns on. Under the present lines the callback gets true, adds "A1" to onAddresses and calls the listener with true and that item; a later bind finds "A1" and calls setOn(true). Under the new lines the callback passes true to onSwitchFlipped, which gets "A1" from addressOf, adds it and makes the same listener call, and bindSwitch later finds "A1" through the same method. Turning it off passes false, removes "A1", and the next bind calls setOn(false).

The name text also goes through item.getDevice(), but it asks for a different property and has nothing to do with the key, so I leave that expression alone. The address text does use addressOf, since what the row shows and what identifies it are the same value. The new methods are private, and setSwitchStateChangeListener keeps its signature, so BluActivity, which creates the adapter and registers a listener on it, needs no change.

A test should pin down the behaviour and not the new method names. Binding a row, flipping its switch on and rebinding the same item should give setOn(true); binding a different address to that same view should give setOn(false) without any listener call. Flipping off should make the next bind give setOn(false), and each flip should reach the listener exactly once with the right item.

@@ -36,34 +36,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final BleRssiDevice item) {
-        ShSwitchView switchView = helper.getView(R.id.btn_ssv);
-        // Removing the old listener first means restoring the stored state cannot reach a callback
-        // left over from the row this view showed before.
-        switchView.setOnSwitchStateChangeListener(null);
-        switchView.setOn(onAddresses.contains(item.getDevice().getBleAddress()));
-        switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                if (isOn) {
-                    onAddresses.add(item.getDevice().getBleAddress());
-                } else {
-                    onAddresses.remove(item.getDevice().getBleAddress());
-                }
-                listener.onSwitchStateChange(isOn, item);
-            }
-        });
+        bindSwitch(helper, item);
         // Removes every "TIDRADIO " occurrence from the name, e.g. "TIDRADIO ABC" shows as "ABC";
         // a null or empty name shows as blank.
         helper.setText(R.id.tv_name, !TextUtils.isEmpty(item.getDevice().getBleName()) ? item.getDevice().getBleName().replace("TIDRADIO ", "") : "")
-                .setText(R.id.tv_mac, item.getDevice().getBleAddress());
+                .setText(R.id.tv_mac, addressOf(item));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    private void bindSwitch(BaseViewHolder helper, final BleRssiDevice item) {
+        ShSwitchView switchView = helper.getView(R.id.btn_ssv);
+        // Removing the old listener first means restoring the stored state cannot reach a callback
+        // left over from the row this view showed before.
+        switchView.setOnSwitchStateChangeListener(null);
+        switchView.setOn(onAddresses.contains(addressOf(item)));
+        switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                onSwitchFlipped(isOn, item);
+            }
+        });
+    }
+
+    private void onSwitchFlipped(boolean isOn, BleRssiDevice item) {
+        String address = addressOf(item);
+        if (isOn) {
+            onAddresses.add(address);
+        } else {
+            onAddresses.remove(address);
+        }
+        listener.onSwitchStateChange(isOn, item);
+    }
+
     public void setSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The key a row's switch state is stored under, which is also the address the row shows.
+     */
+    private static String addressOf(BleRssiDevice item) {
+        return item.getDevice().getBleAddress();
     }
 
     public interface OnSwitchStateChangeListener {
